The engagement tracker does not know when the app goes to the background. Once the user leaves the app, the exposure start stays where it was. The next call then counts all the background time as engagement, and the hourly timer keeps firing while nothing is on screen. Callers need a way to say when the app goes to the background and when it comes back. Going to the background should flush the engagement that is still pending and stop the timer. Coming back should start a fresh exposure, so that reported `_et` durations reflect only foreground time.

Today `recordEngagement` is the only thing that ever moves `lastExposureTime` and `lastRecordedTime`. Every accepted call ends by cancelling the timer and scheduling it again for 3600000 ms. So the tracker treats the whole life of the process as one stretch of exposure. Nothing marks the point where the user left the app, and nothing stops the timer then. Whatever call comes next measures from the last exposure point, across the entire background period.

Take the simple case. Both start times are 10000, the user leaves at 10600, and the next call arrives at 72000 after the user returns at 70000. That call yields 62000 ms of engagement, almost all of it spent in the background. In the meantime the hourly timer, if it was scheduled, still fires while nothing is shown. With the new lines, `onBackground(10600)` runs the normal path. The 600 ms exposure is dropped as under 1000 ms, and the timer is cancelled. `onForeground(70000)` then resets both start times to 70000 and schedules the timer again. The call at 72000 reports 2000 ms.

I want two explicit lifecycle entry points with a single `inBackground` flag between them. One alternative would be to reset the start times inside `recordEngagement` when a large gap appears. That means guessing a threshold, and it would misreport legitimately long sessions. Another would be to make callers pass `skipRecord` tricks to reposition the start time. That would still leave the timer running. An explicit background and foreground signal says exactly what happened. Both methods are public because callers have to call them by name.

Going to the background reuses `recordEngagement` rather than duplicating its logic. That way the last-engagement preference, the one-second rule and the screen bundle all behave as they do now. There is one subtlety. Earlier `skipRecord` calls can leave `lastRecordedTime` behind `lastExposureTime`, and that is time not yet logged. If the final exposure happens to be shorter than a second, the minimum-duration check would drop it, and the accumulated span would be lost for good once the foreground reset happens. So `onBackground` passes `ignoreMinimumDuration` as true exactly when `lastRecordedTime < lastExposureTime`. For example, start at 10000, a `skipRecord` call at 15000, then background at 15400. This records an `_e` event with `_et` 5400, measured from `lastRecordedTime`. Without pending time, the sub-second rule applies as before.

The flag is set before the flush, and the timer restart inside `recordEngagement` now runs only when not in the background. So the flush itself never schedules the timer, and the explicit cancel afterwards stops any timer that was already running. A call to `recordEngagement` that arrives while in the background still records as it does today. It simply does not bring the timer back, which would defeat the purpose. The cancel and schedule pair moves into a private `restartTimer` helper so the foreground path and the record path share it. The comment above it changes to say the restart is skipped in the background. The class header comment also needs to describe the timer as foreground-only and mention the two new entry points.

Both methods are idempotent. A second `onBackground` returns early, so it cannot record twice. An `onForeground` while already in the foreground returns without touching the start times, so a spurious resume signal does not throw away accrued exposure. The initial state is foreground, which matches the constructor seeding both times with the current `elapsedRealtime`. `onForeground` runs the same `verifyReady` and `verifyState` checks that `recordEngagement` runs. `onBackground` gets them through its call into `recordEngagement`. Callers that never use the new methods see no difference, since `inBackground` stays false and every existing path behaves as before.

Tests should pin down several cases:
- a background and foreground cycle excludes the gap from the next `_et`;
- a sub-second final exposure is dropped without pending time and flushed with it;
- a repeated `onBackground` logs nothing extra;
- `onForeground` without a prior background leaves the start times alone;
- the timer is cancelled on background, is not rescheduled by a `recordEngagement` call made while in the background, and is rescheduled on foreground.

@@ -2,7 +2,9 @@
  * Measures how long a screen was exposed and logs it as an "_e" event with the duration under
  * "_et". Both stored times start from SystemClock.elapsedRealtime, so callers must pass timestamps
  * on that clock. Each call updates the wall-clock last-engagement preference, drops exposures
- * under one second unless told otherwise, and restarts an hourly timer after each accepted call.
+ * under one second unless told otherwise, and restarts an hourly timer after each accepted call
+ * while the app is in the foreground. onBackground flushes the pending engagement and stops the
+ * timer; onForeground starts a fresh exposure so time spent in the background is not counted.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
     public long lastExposureTime;
     public long lastRecordedTime;
     public final EngagementTimer timer;
+    public boolean inBackground;
 
     public EngagementTracker(MeasurementComponent app) {
         this.app = app;
@@ -57,10 +60,40 @@
         // The exposure start moves even when skipRecord is set, so the next call measures from
         // here.
         this.lastExposureTime = timestamp;
-        // Restart the hourly engagement timer
+        // Restart the hourly engagement timer, unless the app is in the background
+        if (!this.inBackground) {
+            restartTimer();
+        }
+        return true;
+    }
+
+    public final void onBackground(long timestamp) {
+        if (this.inBackground) {
+            return;
+        }
+        // Flush even a short final exposure when earlier skipped exposures are still waiting to
+        // be recorded, so their time is not lost by the reset in onForeground.
+        boolean pending = this.lastRecordedTime < this.lastExposureTime;
+        this.inBackground = true;
+        recordEngagement(timestamp, pending, false);
+        this.timer.cancel();
+    }
+
+    public final void onForeground(long timestamp) {
+        MeasurementComponent component = this.app;
+        component.verifyReady();
+        component.verifyState();
+        if (!this.inBackground) {
+            return;
+        }
+        this.inBackground = false;
+        this.lastRecordedTime = this.lastExposureTime = timestamp;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         TimerBase timerBase = this.timer;
         timerBase.cancel();
         timerBase.schedule(3600000L);
-        return true;
     }
 }
